The card screen tests leave real behaviour unchecked. The alumni card test is one long scenario that mixes page content, saving and sharing, so a failure early on hides everything after it. Sharing is only tried with a successful result, so a screen that reported "分享成功" after a cancelled chooser would still pass. The first pager page is never checked against the second. For a regular user, only the alumni tab's panels are checked, not the one-card tab's. I want each behaviour tested on its own, and all of these gaps covered, without weakening any existing assertion.

The alumni card test today does four jobs in one method. It sets up external storage, logs in as 13800000003 and waits for the pager adapter. It then checks the three page titles and the fields on page 1. Next it long-presses the card and saves through tv_album. Finally it long-presses again and shares through tv_camera, returning RESULT_OK. Each step depends on the state the earlier ones leave behind. If the save toast never appears, the share path is never reached, and the report says nothing about whether sharing works. The second sheet is also fetched right after a dismissal, so the share check quietly depends on the save having closed the first popup cleanly.

The biggest missing case is the cancelled share. The only result the test feeds back is RESULT_OK, followed by an assertion that the latest toast is "分享成功". Suppose the activity's result handler showed that toast whatever the result code was. The present test would pass, and a user who backs out of the chooser would be told the share succeeded. A test that sends Activity.RESULT_CANCELED and asserts the latest toast is not "分享成功" pins the result code down. Without it, the success assertion proves less than it seems to.

I do not know what the screen shows on cancel, if anything. It might show nothing, or it might show a toast of its own. So I phrase the check negatively, with assertFalse on "分享成功".equals of the latest toast. If no toast has been shown in that test, getTextOfLatestToast probably returns null, and the equals call is safe because the literal is on the left. Running this in a fresh test means no earlier "已保存到相册" toast is left over to confuse the reading.

The page check is also thin. Only index 1 is inspected, for 林晓婷, M061010023 and 2010. The test name promises one page per identity, but nothing stops the adapter from binding the same identity to every page. In that case index 1 would still show the second identity and the test would pass. I add a look at index 0. Its student number field must not read M061010023. I do not know the first identity's values, and I will not invent them, so the assertion is a difference rather than an equality. That is enough to catch a page that repeats the second identity. The 本科 page probably uses the same page layout, and so the same alumni_card_page_stunum id, but that still has to be checked when the test first runs.

On the management screen, the first test checks that the regular account 13800000001 sees the mail panel on the alumni tab and not the certificate entry. The one-card tab gets its panels checked only in the level-zero test, where certificate is VISIBLE and mail is INVISIBLE. The mirror case for a regular user is missing. The first test already fetches page 1 to reach the timeline, so I keep that page in a local View. I assert one_card_solution__mail_card_ll is VISIBLE and one_card_solution_to_certificate_card_ll is INVISIBLE, then read the RecyclerView from the same view. The timeline assertions, 4 items with "已提交审核" in the first row, stay exactly as they are.

To split the alumni scenario without copying the setup four times, I move it into an instance helper. It sets the external storage directory to the Pictures parent, logs in as 13800000003, starts AlumniCardActivity and waits until the pager's adapter is non-null. I keep the device-layout comment in its body and the reason for the wait in its Javadoc. The helper declares throws Exception, as the original test method did, because I cannot be sure from here whether waitFor throws a checked exception. Every new alumni test declares the same.

I considered leaving the long scenario alone and only appending a cancel step. That would mean a second chooser request on an activity that already received RESULT_OK, and the latest toast would be "分享成功" from the earlier step. The negative assertion would then fail for the wrong reason, or I would need to reset toasts halfway through. Separate tests, each with a fresh activity, avoid all of that. They also report save, share-success and share-cancel failures independently.

Two smaller helpers keep the tests short. openSheet long-presses alumni_card_page_card, asserting performLongClick returns true as before. It reads the latest popup from the application shadow and asserts the popup is showing before returning it. That check is new and slightly sharper. Today the test clicks inside a sheet it never confirmed was open. share opens a sheet, clicks tv_camera, takes the next activity started for result and asserts the wrapped EXTRA_INTENT has ACTION_SEND. It then returns the chooser intent so the caller decides which result to send. The ACTION_SEND assertion therefore runs in both share tests instead of one. share calls the private View overload of click, which is an instance method, so share is an instance method too. openSheet only needs static calls and can be static.

The save test keeps every assertion from the old sequence: the "已保存到相册" toast, and the sheet no longer showing after the click. I keep the comment explaining that the class's own click overload does not idle the looper, so the toast and the dismissal must happen inside the click. The old code re-fetched the sheet with a comment saying the second long press opens a new popup, but never asserted it. I make that explicit. After the save, a second openSheet must return a popup that is not the same object, checked with assertNotSame, which needs a new static import. That second call also confirms the new sheet is showing.

The success test becomes the last test in the file. It uses the shared helpers, sends RESULT_OK through receiveResult and asserts "分享成功", with the existing comment that RESULT_OK is what produces that toast. The identity test keeps the title comparison "本科 硕士 校友实体卡". It passes the pager straight from findViewById into titles, the same way the first management test does, and keeps the three field assertions on index 1 exactly as written.

Here is the cancel case in concrete terms. Suppose the handler toasts "分享成功" on any result. Under the present lines, RESULT_OK is the only input, the latest toast is "分享成功", and the test passes. Under the new lines, the success test still passes. The cancel test sends RESULT_CANCELED, reads "分享成功" as the latest toast, and fails. If the handler is correct and only toasts on RESULT_OK, the cancel test reads null or some other text and passes.

Here is the page case. If the adapter bound the second identity to every page, page 1 would still read M061010023 and the present test would pass. The new check reads M061010023 on page 0 as well and fails. With correct binding, page 0 shows the 本科 identity's own number and passes.

Nothing in the level-zero tests, the apply-dialog test or the private click helper changes. The old method name disappears in favour of four clearer names. Test methods are not called from anywhere else, so nothing outside depends on it. Every assertion the old scenario made survives in one of the new tests, so no check is dropped or loosened. I also update the file header so it says the share is checked on both a successful and a cancelled chooser result.

@@ -1,7 +1,8 @@
 /*
  * Exercises the card screens for different stub-server users: the two pages of the management
  * pager, the certification path for a level-zero user, the one-card application dialog, and the
- * alumni card pager with its save and share sheet. Each test first logs in through AppTest, which
+ * alumni card pager with its save and share sheet, where a share is checked both when the chooser
+ * returns success and when it is cancelled. Each test first logs in through AppTest, which
  * waits until an access token is stored, and only then starts the screen under test. The helpers
  * read one page of a ViewPager by asking its adapter for the fragment at an index. They also join
  * the adapter's page titles into one space-separated string so a whole tab strip can be compared
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,45 @@
             s.append(pager.getAdapter().getPageTitle(i)).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /**
+     * Logs in as the account with two identities plus a physical card and starts the alumni card
+     * screen. It returns only once the pager has its adapter, because the adapter is set only after
+     * the card data comes back.
+     */
+    private AlumniCardActivity startAlumniCards() throws Exception {
+        // A device's layout: Pictures under the external storage.
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        login("13800000003", "abc123456");
+        AlumniCardActivity activity = start(AlumniCardActivity.class);
+        ViewPager pager = activity.findViewById(R.id.alumni_card_pager);
+        waitFor(() -> pager.getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Long-presses the card on the given page and returns the popup sheet it opens, after checking
+     * that the sheet is really showing.
+     */
+    private static PopupWindow openSheet(AlumniCardActivity activity, View card) {
+        assertTrue(card.findViewById(R.id.alumni_card_page_card).performLongClick());
+        PopupWindow sheet = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * Chooses tv_camera on a fresh sheet, checks that the chooser started for result wraps an
+     * ACTION_SEND intent, and returns the chooser so the caller can pick the result to send back.
+     */
+    private Intent share(AlumniCardActivity activity, View card) {
+        click(openSheet(activity, card).getContentView(), R.id.tv_camera);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return chooser;
     }
 
     @Test
@@ -70,9 +111,12 @@
         assertEquals(View.VISIBLE, alumni.findViewById(R.id.alumni_card_mail_card_ll).getVisibility());
         assertEquals(View.INVISIBLE, alumni.findViewById(R.id.alumni_card_to_certificate_ll).getVisibility());
 
-        // Page 1 is the one-card page. getChildAt(0) works only because setup has already laid out
-        // the rows.
-        RecyclerView timeline = page(activity, R.id.card_manage_slidingtab_pager, 1).findViewById(R.id.one_card_solution_rv);
+        // Page 1 is the one-card page. Like the alumni page it shows the mail panel for this user.
+        // getChildAt(0) works only because setup has already laid out the rows.
+        View oneCard = page(activity, R.id.card_manage_slidingtab_pager, 1);
+        assertEquals(View.VISIBLE, oneCard.findViewById(R.id.one_card_solution__mail_card_ll).getVisibility());
+        assertEquals(View.INVISIBLE, oneCard.findViewById(R.id.one_card_solution_to_certificate_card_ll).getVisibility());
+        RecyclerView timeline = oneCard.findViewById(R.id.one_card_solution_rv);
         assertEquals(4, timeline.getAdapter().getItemCount());
         assertEquals("已提交审核", ((TextView) timeline.getChildAt(0).findViewById(R.id.one_card_solution_item_title)).getText());
     }
@@ -114,19 +158,11 @@
     }
 
     @Test
-    public void alumniCardsOnePagePerIdentitySavedAndShared() throws Exception {
-        // A device's layout: Pictures under the external storage.
-        ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+    public void alumniCardsOnePagePerIdentity() throws Exception {
         // This account has two identities plus a physical card, which gives the three page titles
         // checked below.
-        login("13800000003", "abc123456");
-        AlumniCardActivity activity = start(AlumniCardActivity.class);
-        ViewPager pager = activity.findViewById(R.id.alumni_card_pager);
-        // The adapter is set only after the card data comes back, so the titles can be read only
-        // once it exists.
-        waitFor(() -> pager.getAdapter() != null);
-        assertEquals("本科 硕士 校友实体卡", titles(pager));
+        AlumniCardActivity activity = startAlumniCards();
+        assertEquals("本科 硕士 校友实体卡", titles(activity.findViewById(R.id.alumni_card_pager)));
 
         // Page 1 is the second identity, whose name, student number and grade fill the card
         // fields.
@@ -135,25 +171,41 @@
         assertEquals("M061010023", ((TextView) card.findViewById(R.id.alumni_card_page_stunum)).getText().toString());
         assertEquals("2010", ((TextView) card.findViewById(R.id.alumni_card_page_grade)).getText().toString());
 
-        // A long press on the card opens a popup sheet. Choosing tv_album saves the card image,
-        // shows a toast and dismisses the sheet.
-        assertTrue(card.findViewById(R.id.alumni_card_page_card).performLongClick());
-        PopupWindow sheet = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        // This is the class's own View overload of click, which does not idle the looper. The
-        // toast and the dismissal therefore have to happen inside the click itself.
+        // Page 0 is the first identity, so it carries its own student number rather than a copy
+        // of the second identity's.
+        View first = page(activity, R.id.alumni_card_pager, 0);
+        assertFalse("M061010023".equals(((TextView) first.findViewById(R.id.alumni_card_page_stunum)).getText().toString()));
+    }
+
+    @Test
+    public void alumniCardSavedToAlbumAndSheetReopens() throws Exception {
+        AlumniCardActivity activity = startAlumniCards();
+        View card = page(activity, R.id.alumni_card_pager, 1);
+        // Choosing tv_album saves the card image, shows a toast and dismisses the sheet. This is the
+        // class's own View overload of click, which does not idle the looper, so the toast and the
+        // dismissal have to happen inside the click itself.
+        PopupWindow sheet = openSheet(activity, card);
         click(sheet.getContentView(), R.id.tv_album);
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
 
-        // The sheet is fetched again because the second long press opens a new popup. Here
-        // tv_camera shares the card: it starts a chooser for result that wraps an ACTION_SEND
-        // intent.
-        assertTrue(card.findViewById(R.id.alumni_card_page_card).performLongClick());
-        sheet = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        click(sheet.getContentView(), R.id.tv_camera);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // A second long press opens a new popup rather than reshowing the dismissed one.
+        assertNotSame(sheet, openSheet(activity, card));
+    }
+
+    @Test
+    public void alumniCardShareCancelledShowsNoSuccessToast() throws Exception {
+        AlumniCardActivity activity = startAlumniCards();
+        Intent chooser = share(activity, page(activity, R.id.alumni_card_pager, 1));
+        // Backing out of the chooser returns RESULT_CANCELED, which must not be reported as a share.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void alumniCardSharedShowsSuccessToast() throws Exception {
+        AlumniCardActivity activity = startAlumniCards();
+        Intent chooser = share(activity, page(activity, R.id.alumni_card_pager, 1));
         // Returning RESULT_OK to the chooser request is what produces the share-success toast.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
